The placeholder-row tests follow lists up to the moment their first rows replace the placeholder. The brand ad grid, the skin-6 type list and the takeout shop list are never given another page once they show rows. A mistake that only hurts from the second page on, such as still allowing for a placeholder that has gone, would pass unnoticed and crash for a scrolling user. Cover later pages for these lists and for topics, jobs and business classifieds: an empty or failed page keeps the rows shown, the next page adds its own, and skin-6 titles stay in order.

The class comment sets the scope of these tests: rows appended to a list showing its placeholder take its place, and an empty append keeps the one row. That is the first transition in a list's life. The second, a page arriving when real rows are already on screen, is not part of that description, and the checks I can strengthen here stop short of it.

The ad grid goes from two ads straight to a refresh with one. The skin-6 type list receives a single append, is expected to show three rows, and has only the title at position 2 checked. The takeout shops end as soon as two rows have replaced the no-data row. In each case the append path runs with rows only while the list holds nothing of its own.

That matters because an adapter with a placeholder has two different announcements to make. On the first page it must account for the placeholder leaving; on later pages it must not. Suppose an adapter always announces the first row as gone and then the new rows as inserted. From the placeholder, two new rows give 1 - 1 + 2 = 2, which matches its item count, so the present checks pass. With two rows shown and a page of one, the announcements give 2 - 1 + 1 = 2 while the adapter holds 3, and RecyclerView throws on the next layout.

The sequence is the same for every list: note the rows shown, deliver a page that brings nothing, expect the same number, deliver a page of one, expect one more. I put that in a single helper, assertLaterPagesAddRows, which takes the list and the two deliveries as Runnables. The adapters have no common append method: one uses addItems, another updateData with a refresh flag, another appendData. Lambdas let each test keep its own call without an interface or reflection. Repeating four statements per list would also work, but it would bury the point of each case.

The helper counts through rows, and that is what gives it teeth. Asking the adapter for its item count would miss wrong announcements completely, since the count comes from the data and not from what was announced. Rows lays the list out again and counts the children, so a mismatch shows up either as the exception or as a wrong number. I read the starting number from the list instead of fixing it at two, because the skin-6 list has a header and starts from three.

Counts cannot show order, though. A page put above the existing rows would still give the right total. The skin-6 list is where I can check this, because its rows carry titles that the test already reads. After the later pages I expect four rows: the header, then "Sale week" at position 1, "Bike fair" at 2 and "Book market" at 3. The existing check of "Bike fair" at position 2 directly after the first append stays. The title lookup is needed four times, so it becomes a small helper of its own.

For the ad grid I put the new step between the two ads and the refresh. An empty add must leave two rows, one more ad must make three, and the refresh with one ad must then bring the list down to one. This also makes the refresh slightly stronger, since it now replaces three rows where it used to replace two. The comment on that test should mention the later add.

The remaining lists go into one new test: topics, jobs, business classifieds and takeout shops. Here the first page arrives as a refresh and already holds two rows, which is the ordinary way a list begins. A failed page is then delivered as null, and the page after it carries one row. Topics and jobs get that last page through the call with the refresh flag set to false, while classifieds and shops use their append method, so both routes to a later page are exercised.

Some details need care. The lambdas capture the adapters, so each adapter needs its own local variable that is assigned once; the list variable is reused between adapters, but it is only passed as an argument, so that compiles. The rows also have to fit in the laid-out height of the list. Three or four should, since two already do, but a very tall row layout would make a count fall short, and that is worth remembering if one of these ever fails.

I expect the adapters to satisfy these checks already, probably because they tell the empty state apart from the filled one, but that still has to be confirmed by running them. If one fails, the fault belongs in that adapter and the expectation should stand. The class comment should grow to cover later pages too, including the second way of going wrong: counting a placeholder that is no longer there.

@@ -127,8 +127,9 @@
 
 /**
  * Lists that show one placeholder row while empty: rows appended to a list showing its placeholder
- * take its place, and an empty append keeps the one row. RecyclerView throws "Inconsistency detected"
- * on the next layout when the adapter's announcements miss the placeholder row.
+ * take its place, and an empty append keeps the one row. Later pages add their rows to those shown,
+ * and an empty or failed one keeps them. RecyclerView throws "Inconsistency detected" on the next
+ * layout when the adapter's announcements miss the placeholder row, or count it once it is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderRowAdaptersTest {
@@ -139,7 +140,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A fresh ad grid shows its no-data row after an empty add, then the two ads added to it. */
+    /** A fresh ad grid shows its no-data row after an empty add, then the two ads added to it, then a later one too. */
     @Test
     public void brandAdsAddedToTheEmptyGridReplaceItsPlaceholder() {
         BusinessBrandSelectionAdsAdapter adapter = new BusinessBrandSelectionAdsAdapter(activity);
@@ -148,6 +149,7 @@
         assertEquals(1, rows(list));
         adapter.addItems(List.of(new ImageAdResp(), new ImageAdResp()));
         assertEquals(2, rows(list));
+        assertLaterPagesAddRows(list, () -> adapter.addItems(List.of()), () -> adapter.addItems(List.of(new ImageAdResp())));
         adapter.refresh(List.of(new ImageAdResp()));
         assertEquals(1, rows(list));
     }
@@ -412,12 +414,34 @@
         RecyclerView list = shown(types);
         types.appendItems(List.of(of("{\"title\":\"Sale week\"}", ImageAdResp.class), of("{\"title\":\"Bike fair\"}", ImageAdResp.class)));
         assertEquals(3, rows(list));
-        TextView last = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home6_item_title);
-        assertEquals("Bike fair", last.getText().toString());
+        assertEquals("Bike fair", home6Title(list, 2));
+        assertLaterPagesAddRows(list, () -> types.appendItems(List.of()),
+                () -> types.appendItems(List.of(of("{\"title\":\"Book market\"}", ImageAdResp.class))));
+        assertEquals("Sale week", home6Title(list, 1));
+        assertEquals("Bike fair", home6Title(list, 2));
+        assertEquals("Book market", home6Title(list, 3));
     }
 
     private static <T> T of(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /** The title shown by the skin-6 type list's row at the position. */
+    private static String home6Title(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home6_item_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * On a list that already shows rows of its own: a page that brings none (empty or failed) keeps
+     * them, and a page of one row after it adds that row.
+     */
+    private static void assertLaterPagesAddRows(RecyclerView list, Runnable pageOfNone, Runnable pageOfOne) {
+        int before = rows(list);
+        pageOfNone.run();
+        assertEquals(before, rows(list));
+        pageOfOne.run();
+        assertEquals(before + 1, rows(list));
     }
 
     /** The list in the activity's window, laid out once with the adapter's first row. */
@@ -744,4 +768,34 @@
         shops.appendData(List.of(new TakeOutBusinessResp(), new TakeOutBusinessResp()));
         assertEquals(2, rows(list));
     }
+
+    /**
+     * Paged lists whose first page brings two rows (topics, jobs, business classifieds, takeout
+     * shops): a later page that fails keeps both, and the page after it adds its one row.
+     */
+    @Test
+    public void laterPagesAddTheirRowsToTheFirstPage() {
+        CircleTopicDynamicAdapter topics = new CircleTopicDynamicAdapter(activity);
+        RecyclerView list = shown(topics);
+        CircleDynamicInfoResp topic = of("{}", CircleDynamicInfoResp.class);
+        topics.updateData(true, List.of(topic, topic));
+        assertEquals(2, rows(list));
+        assertLaterPagesAddRows(list, () -> topics.appendItems(null), () -> topics.updateData(false, List.of(topic)));
+        RecruitListPositionAdapter positions = new RecruitListPositionAdapter(activity);
+        list = shown(positions);
+        positions.setData(true, List.of(new RecruitPositionResp(), new RecruitPositionResp()));
+        assertEquals(2, rows(list));
+        assertLaterPagesAddRows(list, () -> positions.appendData(null), () -> positions.setData(false, List.of(new RecruitPositionResp())));
+        ResoldInfoItemResp item = of("{\"titleNew\":\"Bike for sale\"}", ResoldInfoItemResp.class);
+        ResoldBusinessInfoAdapter infos = new ResoldBusinessInfoAdapter(activity);
+        list = shown(infos);
+        infos.updateItems(true, List.of(item, item));
+        assertEquals(2, rows(list));
+        assertLaterPagesAddRows(list, () -> infos.appendItems(null), () -> infos.appendItems(List.of(item)));
+        WaimaiBusinessAdapter shops = new WaimaiBusinessAdapter(activity);
+        list = shown(shops);
+        shops.setData(true, List.of(new TakeOutBusinessResp(), new TakeOutBusinessResp()));
+        assertEquals(2, rows(list));
+        assertLaterPagesAddRows(list, () -> shops.appendData(null), () -> shops.appendData(List.of(new TakeOutBusinessResp())));
+    }
 }
